An inbox message only offers its content exactly as received, line breaks and all. Anything that wants to show a message in a single row, such as the last message of a thread, has to flatten and shorten the text itself, and can easily split a word or an emoji. Let a message supply a one-line short form of its content, no longer than a limit the caller chooses. Shortened text should end in an ellipsis and avoid broken words where reasonable. A limit below one should be refused. The full content must stay available unchanged.

Today the class hands out the body of a message in one form only: getContent returns this.content, the string that came in. That is right for a screen showing the whole message, but wrong for a single row. A body can hold line breaks, indentation and any amount of text, and nothing here helps a caller reduce it to something that fits.

The need is real in this program, because a Thread carries a lastMessage of this type, and a thread list probably shows that message next to each conversation. Each place that does so has to collapse whitespace, pick a cut point and add an ellipsis. Those steps look trivial, and a bare substring gets several of them wrong, so I want them worked out once, next to the text they act on.

I add a method, preview, that takes the limit as an argument. A fixed length would be simpler to call, but a phone row and a notification have different room, and this class cannot know which one is asking. I also leave getContent alone instead of cleaning the text in the constructor: the header says the content is kept as received and that equality covers all six fields, so normalising on the way in would lose line breaks and make different messages equal. The name has no get prefix and the method takes a parameter, so Jackson should not treat it as a property if a message is ever written back to JSON.

The order of the steps matters. Whitespace is collapsed and the ends trimmed before the length is compared with the limit, so a short message padded with blank lines comes back whole, without an ellipsis it does not deserve. The limit covers the ellipsis as well, which means the text itself gets one char less than maxLength. A caller asking for 20 then never receives 21.

For the cut I prefer the last space at or before the end of the available room, but only if it leaves at least half of that room in use. Always going back to a space would turn a short word followed by a long link into almost nothing. Take "See you at\nthe station  tomorrow" with a limit of 20. At present the caller gets that raw string, newline and double space included. With the new method the line becomes "See you at the station tomorrow", 31 chars, the room is 19, the last usable space is at index 14, and the result is "See you at the…". With "Ok abcdefghijklmnop" and a limit of 10, the only space is at index 2, below half of 9, so the word is cut and the result is "Ok abcdef…", exactly 10 chars.

The hard cut has one trap: an emoji usually takes two chars, and slicing between them leaves a broken symbol. Three copies of 😀 make a string of 6 chars. With a limit of 4 the cut would land at 3, in the middle of the second one, so the end moves back to 2 and the result is one emoji plus the ellipsis. Emoji joined from several code points can still be separated into their parts; I accept that for a preview.

At the edges, empty or blank content gives an empty string, and a limit of 1 on longer text gives just the ellipsis. Zero or a negative limit has no sensible answer, since not even the ellipsis fits, so it throws IllegalArgumentException with the value in the message. The content needs no null check here because the header already promises that the constructor rejects null.

Tests should pin down the three examples above, text whose length equals the limit exactly, padded text that fits once trimmed, a limit of 1, and the refusal of 0. One more check should assert that getContent still returns the original string, newline included, after a preview has been taken. The header comment also gains a sentence, so a reader knows that the short form is derived on request and never stored.

@@ -2,15 +2,24 @@
  * Holds one inbox message decoded from JSON, keeping content, type and date as the strings
  * received and the sender as an int id. The constructor and copy reject null content, type and
  * date. equals and hashCode cover all six fields, so two Message objects are equal only when every
- * field matches.
+ * field matches. preview derives a one-line short form of the content on request; the stored
+ * content is never altered by it.
  */
 package net.jalvivia.android.api.xl.models.inbox2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Ends a preview that had to be shortened. It counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final long id;
     private final String content;
@@ -51,6 +60,31 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the content as a single line of at most maxLength chars, with every run of
+     * whitespace turned into one space. Longer text ends in an ellipsis. It is cut at a space if
+     * that keeps at least half of the room, otherwise inside the word, but never inside a
+     * surrogate pair. A maxLength below 1 throws.
+     */
+    public final String preview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = WHITESPACE.matcher(this.content).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A space right at the end counts too: the word before it then fits completely.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public final String getType() {
